A fresh banner response often comes back partial. The banner list may be present while the path is missing, or the other way round. The only way to build a response today is the serializer's bit-mask constructor, so code that holds a previous response has to juggle both fields and the mask by hand to combine the two. Callers also have no simple way to ask whether a response carries anything. Responses should be buildable from plain values, a partial response should be completable from an earlier one, and an empty response should be easy to detect.

Right now the class has exactly one way in: a constructor taking `seenFields`, a list and a path. Bit 0 decides whether `newsBanner` keeps the list and bit 1 decides whether `newsSelfPath` keeps the string. A cleared bit stores null. The mask is the serializer's bookkeeping. It suits decoding, but it is awkward for anyone building a response in ordinary code, such as one rebuilt from a cached copy or a stand-in for a test. Such code has to know which bit belongs to which field.

The other gap is semantic. Both fields are optional, so a decoded response may fill in only one of them. `fetchBanner` returns whatever was decoded. A caller that wants to keep the last known path while showing new banners, or the reverse, has to compare field by field and then call the mask constructor itself. That logic belongs with the type that defines what an absent field means.

I am adding three things. The first is a two-argument constructor taking the list and the path. It computes the mask from which arguments are non-null and delegates to the existing constructor, so there is still one place that assigns the fields. The second is `isEmpty()`, which reports whether the response carries no banners and no path. The third is `mergedWith(fallback)`, which keeps every field this response already has and takes each missing one from the fallback.

I considered making the merge a static helper, or putting it on the serializer. The serializer's job is encoding and decoding, though, and it should not decide how a fresh response relates to an old one. An instance method reads naturally at the call site, as in fresh merged with cached.

The old constructor stays exactly as it is. The serializer still calls it with three arguments, and the new constructor's signature is (List, String), so overload resolution cannot change. Field names and the public `childSerializers` array are untouched. `equals`, `hashCode` and `toString` already cover both fields, which the header comment states, so merged results compare by value with no further work. I am extending that header comment to mention the value constructor and the merge, so it still describes what the class offers.

There are a few edge cases. The first is emptiness versus absence. In `isEmpty()` an empty banner list or an empty path string counts as nothing to show. `mergedWith`, however, treats only null as absent. An empty list that the server actually sent is a real answer meaning "no banners now", and it should not be overwritten by stale banners from a cache. The second is a null fallback: `mergedWith` returns the same instance. The third is a fallback with nothing to add. When both resolved fields are the identical references this instance already holds, it also returns `this`, which avoids allocating in the common case where the fresh response is complete. The reference comparison is deliberate. It is true exactly when no field was taken from the fallback, including when both values are null.

Here are two examples. Take a fresh response built as (1, [a], "ignored"). It holds `newsBanner` = [a] and `newsSelfPath` = null. Merging it with a cached response holding [b] and "/news" gives a new instance with [a] and "/news". Today the same outcome needs manual field checks plus a call with mask 3. Now take a fresh response built with mask 3 from an empty list and "/p". Its `isEmpty()` is false because the path is non-empty. Merging it with any fallback returns the same instance, and the empty list survives.

Tests should pin down several things. The two-argument constructor with (null, "/x") must equal the mask constructor with (2, anything, "/x"). `mergedWith(null)` and a merge that adds nothing must both return the identical instance. An empty list must never be replaced by the fallback's list. `isEmpty()` must be true for (0, null, null) and for an empty list with an empty path, and false once either field has content. A mixed merge, like the first example above, should equal a response built directly from the expected values.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner list and a path string, both optional, which NewsBannerResponseSerializer builds
  * through the bit-mask constructor. The list's element serializer sits in childSerializers and is
- * created on first use. Equality, hashing and the text form cover both fields.
+ * created on first use. Equality, hashing and the text form cover both fields. Code can also build
+ * one from plain values, check it for content, and fill a partial response's absent fields from an
+ * earlier one.
  */
 package feature.news.model;
 
@@ -24,6 +26,11 @@
     public final List newsBanner;
     public final String newsSelfPath;
 
+    // Builds a response from plain values; a null argument leaves that field absent.
+    public NewsBannerResponse(List list, String newsSelfPath) {
+        this((list == null ? 0 : 1) | (newsSelfPath == null ? 0 : 2), list, newsSelfPath);
+    }
+
     // Bit 0 of seenFields marks newsBanner as present, bit 1 marks newsSelfPath.
     public NewsBannerResponse(int seenFields, List list, String newsSelfPath) {
         if ((seenFields & 1) == 0) {
@@ -36,6 +43,13 @@
         } else {
             this.newsSelfPath = newsSelfPath;
         }
+    }
+
+    // True when there is nothing to show: no banners (absent or empty) and no path (absent or empty).
+    public final boolean isEmpty() {
+        List list = this.newsBanner;
+        String newsSelfPath = this.newsSelfPath;
+        return (list == null || list.isEmpty()) && (newsSelfPath == null || newsSelfPath.isEmpty());
     }
 
     @Override
@@ -68,4 +82,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fills each absent (null) field from fallback and keeps every field this response carries,
+     * including an empty banner list. Returns this instance when fallback is null or adds nothing.
+     */
+    public final NewsBannerResponse mergedWith(NewsBannerResponse fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        List list = this.newsBanner != null ? this.newsBanner : fallback.newsBanner;
+        String newsSelfPath = this.newsSelfPath != null ? this.newsSelfPath : fallback.newsSelfPath;
+        if (list == this.newsBanner && newsSelfPath == this.newsSelfPath) {
+            return this;
+        }
+        return new NewsBannerResponse(list, newsSelfPath);
+    }
 }
